The sticker sheet always lays its grid out in three columns, whatever the width it has. On a tablet, in landscape or in a wide window, each cell takes a third of a very wide sheet, so only a few oversized or widely spaced stickers fit on screen and people scroll far more than they need to. The grid should show more columns when there is room for them and follow the width if it changes while the sheet is in place. Ordinary portrait phones must keep the three columns they have today, and no width should get fewer than three.

onBrickAttach gives stickersGrid a GridLayoutManager with a literal 3 as its span count. Nothing in that call looks at how much room the grid has, so the count is the same on a narrow phone and on a tablet. GridLayoutManager splits the width evenly between the spans, which means that a wider sheet only makes cells wider and never puts more stickers in a row. The class comment records the same assumption when it speaks of a three-column grid, so it has to change along with the behaviour.

What I want is a minimum comfortable cell width, with the column count derived from it and three as the floor. I take 120dp as that width. The fourth column then appears only once the grid has 480dp inside its padding, which is more than portrait phones usually offer. The floor matters on the other side: a 320dp grid divides into two whole columns of 120dp, and without the floor small phones would lose a column they have now.

Two examples show the effect, ignoring padding. A phone grid 1080px wide at density 2.625 has a minimum column of 315px; 1080 / 315 is 3 in integer division, so it gets three columns, exactly as at present. A tablet grid 1600px wide at density 2 has a minimum column of 240px, and 1600 / 240 gives 6. Today that tablet gets three cells of about 533px each; with the new rule it gets six of about 266px, or 133dp, close to the 137dp a cell has on the phone.

The simplest approach would be to compute the count once in onBrickAttach from the screen width in the resources configuration. I decide against it for two reasons. The screen width is not necessarily the grid's width, since the grid can have padding or sit in a narrower container. It would also be fixed at attach time, so a rotation or window resize that does not attach the brick again would leave the old count in place. Reading the grid's own width in onBrickAttach is no better, because the view has probably not been laid out at that point.

So the decision belongs in the layout manager, which knows its real width whenever it lays out children. I subclass GridLayoutManager and set the span count at the start of onLayoutChildren, before the superclass places anything. setSpanCount returns early when the value has not changed, so the usual layout pass costs one division. When the value does change, the layout request it makes falls inside RecyclerView's own layout pass, where such requests are held back, so I do not expect a layout loop. A layout listener on the grid could also follow the width, but it would run after the children are placed, need a second pass, and have to be cleaned up across repeated attaches.

Zero width needs no special branch. If a layout pass runs before the grid has a size, or padding exceeds the width, the division gives zero or a negative number and the floor turns that into three. The padding is subtracted because GridLayoutManager shares out only the inner width, and counting it would make cells slightly narrower than the minimum near a threshold.

The brick is built elsewhere from the editor config, Moshi and the adapter, and the editor keeps it in a field. I therefore keep the rule inside this class instead of asking for a column count at construction, so no caller has to change. Attaching still installs a fresh layout manager each time, as it does now. One thing still has to be checked: whether the sticker cell layout scales with its column or has a fixed size. Either should look right at 120dp or more, but I would confirm it on a wide screen.

The arithmetic sits in a small static method, so a plain unit test can cover it without a view. It should pin three columns for 1080 over 315, six for 1600 over 240, three for a width of zero, and the step itself: with a 240px minimum, 959px gives three and 960px gives four. A layout test could then resize the grid and confirm that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Brick that shows sticker packs in a three-column grid inside a bottom sheet. d inflates the
+ * Brick that shows sticker packs in a grid inside a bottom sheet. The grid has three columns, and
+ * more when it is wide enough for them; see StickersLayoutManager. d inflates the
  * layout, creates the sticker loader and collects the views. onBrickAttach wires the grid, the
  * sheet behavior and the back stub. onBrickStart fills the adapter from cached pack JSON when it
  * is recent and otherwise starts a network request, and onBrickStop closes the task that
@@ -32,6 +33,15 @@
 import okhttp3.OkHttpClient;
 
 public final class StickersBrick extends com.yandex.bricks.d {
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public final EditorConfig config;
     public final Moshi moshi;
     public final pdc0 adapter;
@@ -72,7 +82,9 @@
     @Override
     public final void onBrickAttach() {
         super.onBrickAttach();
-        ((StickersViews) e()).stickersGrid.setLayoutManager(new GridLayoutManager(((StickersViews) e()).stickersGrid.getContext(), 3));
+        // The grid has probably not been measured yet, so the layout manager picks the column count
+        // itself when it lays out the cells.
+        ((StickersViews) e()).stickersGrid.setLayoutManager(new StickersLayoutManager(((StickersViews) e()).stickersGrid.getContext()));
         // The cast requires the sticker container to sit directly inside a CoordinatorLayout;
         // otherwise it throws ClassCastException.
         ViewGroup.LayoutParams layoutParams = ((StickersViews) e()).stickersContainer.getLayoutParams();
@@ -154,6 +166,34 @@
         }
     }
 
+    // Number of columns for a grid of the given inner width; a grid without a size yet gets
+    // MIN_COLUMNS.
+    static int columnsFor(int widthPx, int minColumnWidthPx) {
+        return Math.max(MIN_COLUMNS, widthPx / minColumnWidthPx);
+    }
+
+    /**
+     * Grid layout that fits its column count to the width it is laid out with.
+     */
+    private static final class StickersLayoutManager extends GridLayoutManager {
+        private final int minColumnWidthPx;
+
+        StickersLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Runs on every layout pass, so a rotation or window resize is followed as well;
+            // setSpanCount does nothing when the count is unchanged.
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(innerWidth, this.minColumnWidthPx));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
